When someone opens a folder's videos and moves, deletes, copies or renames some, the screen that opened it only gets a "file_changed" flag back. It cannot tell a rename from forty deletions, so it cannot adjust its counts. Also return how many files were moved, deleted, copied and renamed over the whole visit, as integer extras moved_num, deleted_num, copied_num and renamed_num. Keep file_changed as it is.

Every finished move, delete, copy or rename ends in onFilesChanged with a bare count. That method reloads the list without the cache and sets a result whose only extra is "file_changed" set to true. The count is compared with zero and then forgotten, and the kind of operation is lost even earlier, because onMoveFinish, onDeleteFinish, onCopyFinish and onRenameFinish all make the same call. The numbers the caller needs are in hand, but nothing carries them out.

I want onFilesChanged to take the name of the extra as well as the count, so each callback states what it did and there is still one place that reloads and sets the result. Setting a result inside each callback would repeat the zero check and the canHandleEvent guard four times. A single total would be smaller, but it would add copies to deletions, and those mean different things to a screen showing folder sizes. The names become public constants because the caller has to read them.

The less obvious part is that setResult replaces whatever was set before. With a lone boolean that does no harm, since true overwrites true. With counts it would lose everything but the last operation, so the fragment has to keep running totals. A Bundle keyed by the extra names suits this: getInt gives 0 for a key not yet there, and putExtras copies all the totals into a fresh Intent each time. Suppose the user moves 3 files and then deletes 2. At present both results hold only file_changed = true. With the totals, the first result also holds moved_num = 3, and the second holds moved_num = 3 and deleted_num = 2. One more file moved after that gives moved_num = 4 with deleted_num still 2.

A count of zero still does nothing: no reload, no result and no total touched. An operation that ends after detach is likewise left out, as it is now. A kind that never happened has no extra at all, so a caller should read it with a default of 0. Rename passes 1 each time, so renaming the same file twice gives renamed_num = 2; it counts operations, not distinct files. I take the counts from the bottom bar to be files that really succeeded, which is probably so but worth checking for a partly failed delete. The totals live as long as the fragment instance, which VideoThumbActivity creates itself.

Existing readers of file_changed need no change, and the entry points the activity uses, notifyDataRefresh, onSelectAllClick and onDoneClick, are not involved. A test should drive the bar's callbacks and inspect the activity result: a move of 3 followed by a delete of 2 must give both totals along with file_changed, two moves must add up, and a copy that finishes with 0 must leave the result unset. A rename alone should give renamed_num = 1 and no moved_num.

@@ -161,14 +161,29 @@
         onSelectAllClick(false);
     }
 
-    /** Files changed: the list is read again and the caller told. */
-    private void onFilesChanged(int count) {
+    /**
+     * Integer extras of the activity result: how many files each operation has changed so far. An
+     * operation that changed nothing has no extra.
+     */
+    public static final String EXTRA_MOVED_NUM = "moved_num";
+    public static final String EXTRA_DELETED_NUM = "deleted_num";
+    public static final String EXTRA_COPIED_NUM = "copied_num";
+    public static final String EXTRA_RENAMED_NUM = "renamed_num";
+
+    /** The running totals, keyed by the extras above. */
+    private final Bundle mChangedNums = new Bundle();
+
+    /** Files changed: the list is read again and the caller told how many, under the given extra. */
+    private void onFilesChanged(String numExtra, int count) {
         // A zero count means nothing changed and nothing is reloaded; after detach the activity is
         // left alone.
         if (count > 0 && canHandleEvent()) {
             asyncLoadData(false);
+            // Each result replaces the one before, so it carries the totals of all operations.
+            mChangedNums.putInt(numExtra, mChangedNums.getInt(numExtra) + count);
             // The caller learns through the "file_changed" extra that its own lists may be stale.
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("file_changed", true));
+            getActivity().setResult(Activity.RESULT_OK,
+                    new Intent().putExtra("file_changed", true).putExtras(mChangedNums));
         }
     }
 
@@ -190,17 +205,17 @@
 
         @Override
         public void onMoveFinish(int movedNum) {
-            onFilesChanged(movedNum);
+            onFilesChanged(EXTRA_MOVED_NUM, movedNum);
         }
 
         @Override
         public void onDeleteFinish(int deleteNum) {
-            onFilesChanged(deleteNum);
+            onFilesChanged(EXTRA_DELETED_NUM, deleteNum);
         }
 
         @Override
         public void onCopyFinish(int copyedNum) {
-            onFilesChanged(copyedNum);
+            onFilesChanged(EXTRA_COPIED_NUM, copyedNum);
         }
 
         @Override
@@ -212,7 +227,7 @@
         @Override
         public void onRenameFinish(String newPath) {
             // A rename always counts as one change.
-            onFilesChanged(1);
+            onFilesChanged(EXTRA_RENAMED_NUM, 1);
         }
     }
 }
